Submitting an event report sends only the photos whose uploads have already succeeded, and says nothing about the rest, so evidence the user picked goes missing. Submitting should wait for running uploads and then go out by itself. If uploads failed or were cancelled, the user should choose between retrying them, sending without them, or returning to the form. Opening the photo or handler screens, or leaving, should call off a waiting submit. A photo still uploading must not be uploaded again after another gallery visit, and a report awaiting its reply must not be sent twice.

The trouble sits in how doSubmit treats photos. It fills sj.xcImg from getImagePath(), and the comment beside that line says outright that a photo whose upload is still running or has failed is not included. Nothing between the tender check and the request looks at the selection, so the person filling in the form gets no hint that the report is thinner than the grid on screen. On a slow connection that is the ordinary case, not a rare one.

Take a selection of three paths, a, b and c, where a has finished with the server name a1, b is still running and c has failed. Pressing submit today sends a1 alone and, on a CODE_OK reply, closes the screen. When b finishes a moment later its result is added to listPics, but the report has gone. With the new behaviour the same press sends nothing yet: it reports one running photo and waits. Once b ends, the user is told that one photo failed and decides what to do about it.

There is a second hole in the same state. When the gallery picker returns, the code decides what to upload by looking only at listPics, which holds finished uploads. If listPics is empty it uploads every selected path. If a and b are both still running and the user comes back with a, b and c, all three are sent, so a and b travel twice. Each success adds another entry, and the file-name field can then end up with five names for three photos. Under the new lines only c is started, and the field ends with three.

Both holes have one cause: the screen knows which uploads succeeded but not which are under way. So I add a set of the local paths now uploading. Everything else follows from it and the selection. A selected path without an entry in listPics is missing; a missing path that is in the set is running; a missing path outside it has failed. I prefer that to a separate failed list, because a stored failed list would have to be kept in step with every deletion and every return from the viewer or picker.

The simplest answer would be to refuse to submit while anything is missing and show a message. I don't want that. For running uploads it makes the user guess when to press again, and for failed ones it would be a step back: today a report can still go out when the photo server is unreachable, and a hard stop would take that away. Waiting covers the first case, and an explicit choice covers the second, using the same ActionSheetDialog the screen already uses for choosing a photo source.

The wait is a single flag. doSubmit clears it on entry, checks the fields as before, and sets it only if a selected photo is still running. Each ended upload calls continueSubmit, which does nothing unless the flag is set and no selected photo is running, and otherwise calls doSubmit again. Going back through doSubmit means the fields are read and checked afresh, which matters because the user may have kept typing in the meantime. A failed photo cannot cause an endless round of retries, since a retry happens only when the user picks it from the sheet or comes back from the gallery picker with the photo still selected.

The sheet offers a retry or sending without the failed photos. The retry starts every missing photo that is not running and calls doSubmit, which then finds running uploads and waits as for a first attempt. The other choice calls doSubmit with leaveOutFailed set, so the field checks still apply and only the photo question is skipped. Dismissing the sheet leaves the form as it stands. The default argument keeps the submit button's plain call meaning what it should.

A waiting submit must not fire while the user is in the middle of changing the report. If it did, the screen could finish underneath the picker, the viewer or the handler dialog, and whatever was entered there would be lost. So onPickImage, onItemClick, addGa and addCg all withdraw the wait first and say so in a toast. Deleting a photo is different: it is the natural way to give up on a slow one, so onDelete trims listPics as now and then lets the submit continue if nothing selected is running any more.

Leaving the screen also has to end the wait. continueSubmit checks isFinishing, because an upload may end between finish and onDestroy, and onDestroy clears the flag for the case where the system tears the activity down. Otherwise a form the user has walked away from could still post itself. That does mean someone who presses submit and backs out before the uploads end has sent nothing, which fits a message saying the report goes out once they are done.

Because the report can now go out without a tap at that moment, a second tap during the request becomes more likely. Today nothing stops it, and it would post the report again. I disable btn_submit just before the request and enable it after a refusal, an unreadable reply, a cancel or an error. After CODE_OK it stays disabled, since the screen is finishing. The error and cancel callbacks stay silent as they are now; only the button changes.

The upload callbacks need one common exit, because a path left in the set by mistake would block submitting for as long as that photo stays selected. Success, error and cancel therefore all end in uploadFinished, with a null bean meaning no usable result. Cancel does nothing at present; I let it mark the photo as failed too, since it will be counted among the failed ones. Parsing moves into a small function of its own so that continueSubmit runs outside the try block, where an exception from sending the report would otherwise be swallowed as a bad upload reply.

A photo removed during its upload and chosen again before it ends is worth tracing. The path is still in the set, so no second upload starts. When the first one ends, the path is selected again and its result is kept. If it is not chosen again, the isSelected check drops the result as it does now, and because running photos are counted only among selected ones, it never holds a submit back.

Two things rest on code outside these places. The callbacks probably arrive on the main thread, since the reply handler already shows toasts and calls finish from there, so a plain HashSet should do; that still has to be checked. So does whether the adapter clears its failure mark when a retried photo succeeds. If it keeps the mark, the submitted data is still right but the grid would mislead until the screen closes.

A test should use a fake transport whose callbacks it controls. It should pin that a submit with one running photo posts nothing until that photo ends and then posts once, that a failed photo posts nothing until the user chooses, and that sending without it carries only the finished names. It should also cover a gallery return during running uploads, a deletion that releases a wait, and an opened dialog that withdraws one. Existing tests refer to this screen only by its class and its simple name, so they are unaffected.

@@ -5,7 +5,9 @@
  * added to listPics only if mPhotoController still selects that path, and listPics is trimmed
  * whenever that selection shrinks. Location fixes fill curPosition and the address field and are
  * used to stamp camera photos. doSubmit reads all of this shared state and sends the uploaded file
- * names as one comma-separated field.
+ * names as one comma-separated field. It sends nothing while a selected photo is still uploading:
+ * the submit then waits and goes on by itself once the last of those uploads has ended. If some
+ * photos failed, the user chooses between uploading them again and submitting without them.
  */
 package com.melvivia.ntpark.activity
 
@@ -74,6 +76,11 @@
     // Server results for finished uploads that are still selected; filePath holds the local path
     // matched against mPhotoController, and fileName is the value sent on submit.
     lateinit var listPics :ArrayList<UploadFileDataBean>
+    // Local paths whose upload has started and not ended yet. A selected path that is neither here
+    // nor in listPics is a photo whose upload failed.
+    private val uploadingPaths = HashSet<String>()
+    // True while a submit is held back by running uploads; continueSubmit picks it up again.
+    private var submitWaiting = false
 
     // Set only through onDismiss; if the dialog is never confirmed they stay uninitialized and
     // doSubmit leaves the related event fields unset.
@@ -141,8 +148,13 @@
     }
 
     // Checks the fact address, then the fact text, then the tender; the first failure marks the
-    // field or shows a toast and returns without sending anything.
-    private fun doSubmit() {
+    // field or shows a toast and returns without sending anything. After that the photos are
+    // checked: running uploads make the submit wait, and failed ones are put to the user unless
+    // leaveOutFailed says that the report may go without them.
+    private fun doSubmit(leaveOutFailed: Boolean = false) {
+        // Every attempt starts afresh; the flag is set again below if uploads are still running.
+        submitWaiting = false
+
         var wzss = tv_wzss.text.toString().trim()
         var wzdd = tv_wzdd.text.toString().trim()
         if (TextUtils.isEmpty(wzdd)) {
@@ -157,6 +169,20 @@
 
         if (TokenUtil.userTenderBean==null) {
             Util.toast(this,R.string.str_no_bid)
+            return
+        }
+
+        val missing = missingPhotos()
+        val running = missing.count { uploadingPaths.contains(it) }
+        if (running > 0) {
+            submitWaiting = true
+            Util.toast(this, "还有${running}张照片正在上传，上传完成后自动提交")
+            return
+        }
+
+        // Nothing is running any more, so whatever is still missing has failed.
+        if (missing.isNotEmpty() && !leaveOutFailed) {
+            showFailedSheet(missing.size)
             return
         }
 
@@ -202,16 +228,18 @@
 
         //选择的图片集合
         val imagePath = getImagePath()
-        // Only uploads that have already succeeded appear here; a photo whose upload is still
-        // running or has failed is not included.
+        // No selected photo is still uploading at this point. A failed one is missing here only
+        // if the user chose to submit without it.
         sj.xcImg = imagePath
 
         val help = RequestHB<EventVo>(sj)
         val requestInfo = help.getRequestInfo("https://203.0.113.10/api/sjgl/sj/add",RequestHB.POST)
 
         // A CODE_OK reply shows its msg and closes the screen, while any other code shows msg and
-        // keeps the form open. A parse failure, including a null body hitting !!, is only logged,
-        // and the error and cancel callbacks do nothing.
+        // keeps the form open. A parse failure, including a null body hitting !!, is only logged.
+        // The button stays disabled until the reply, so the same report cannot be sent twice;
+        // every outcome that keeps the form open enables it again.
+        btn_submit.isEnabled = false
         OKHttpHelper.sendRequest(requestInfo, object : ICallback {
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
 
@@ -230,23 +258,88 @@
                     } else {
                         val info = bean.msg
                         Util.toast(this@SjAddPatrolAct, info)
+                        btn_submit.isEnabled = true
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    btn_submit.isEnabled = true
                 }
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                btn_submit.isEnabled = true
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
+                btn_submit.isEnabled = true
             }
         })
+    }
+
+    // Selected paths without an upload result, whether their upload is still running or has failed.
+    private fun missingPhotos(): List<String> {
+        return mPhotoController.getSelectedPhotoList().filter { path ->
+            listPics.none { bean -> bean.filePath == path }
+        }
+    }
+
+    // Starts an upload for every missing photo except those already on their way, so no photo is
+    // uploaded twice at the same time.
+    private fun uploadMissingPhotos() {
+        missingPhotos().filter { !uploadingPaths.contains(it) }.forEach {
+            uploadImage(it)
+        }
+    }
+
+    // Offers the two ways on when photos have failed; dismissing the sheet returns to the form
+    // with nothing sent.
+    private fun showFailedSheet(count: Int) {
+        ActionSheetDialog(this).builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem("重新上传${count}张失败的照片", ActionSheetDialog.SheetItemColor.Blue,
+                object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        // doSubmit finds the restarted uploads running and waits for them.
+                        uploadMissingPhotos()
+                        doSubmit()
+                    }
+                })
+            .addSheetItem("不带失败的照片直接提交", ActionSheetDialog.SheetItemColor.Blue,
+                object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        doSubmit(true)
+                    }
+                })
+            .show()
+    }
+
+    // Takes up a waiting submit once no selected photo is uploading any more. It goes through
+    // doSubmit again because the fields may have changed during the wait. A screen that is
+    // already closing sends nothing.
+    private fun continueSubmit() {
+        if (!submitWaiting || isFinishing) {
+            return
+        }
+        if (missingPhotos().any { uploadingPaths.contains(it) }) {
+            return
+        }
+        doSubmit()
+    }
+
+    // Called before anything opens on top of the form, so that the report is not sent and the
+    // screen not closed while the user is still changing it.
+    private fun withdrawSubmit() {
+        if (submitWaiting) {
+            submitWaiting = false
+            Util.toast(this, "已取消自动提交，修改完成后请重新提交")
+        }
     }
 
     // Reopens the shared dialog with the stored entry so it can be edited, or opens it empty the
     // first time.
     private fun addGa() {
+        withdrawSubmit()
         if (this::policeBean.isInitialized)
             dlgPoliceManage.show(PoliceManageDlg.MODE_GA,policeBean)
         else
@@ -254,6 +347,7 @@
     }
 
     private fun addCg() {
+        withdrawSubmit()
         if (this::manageBean.isInitialized)
             dlgPoliceManage.show(PoliceManageDlg.MODE_CG,manageBean)
         else
@@ -324,30 +418,12 @@
             if (resultCode == PhotoPickerActivity.IMAGE_RESULT_CODE && data != null) {
                 mPhotoController =
                         data.getSerializableExtra("photos") as PhotoController
-                // With nothing uploaded yet, every selected path is uploaded.
-                if (listPics.isEmpty()) {
-                    var selectedPhotoList = mPhotoController.getSelectedPhotoList()
-                    selectedPhotoList.forEach {
-                        uploadImage(it)
-                    }
-                }else {
-                    // Uploads only paths that have no listPics entry and drops entries no longer
-                    // selected. For example, listPics {a, b} with selection {b, c} uploads c and
-                    // removes a.
-                    var selectedPhotoList = mPhotoController.getSelectedPhotoList()
-                    var resPic = ArrayList<String>()
-                    selectedPhotoList.forEach {
-                        if (listPics.none { bean -> bean.filePath == it }) {
-                            resPic.add(it)
-                        }
-                    }
-
-                    listPics.retainAll { selectedPhotoList.contains(it.filePath) }
-                    resPic.forEach {
-                        uploadImage(it)
-                    }
-                }
-
+                // Drops entries no longer selected and uploads only paths that have neither an
+                // entry nor a running upload. For example, listPics {a, b} with selection
+                // {b, c, d} and d still uploading removes a and uploads c.
+                val selectedPhotoList = mPhotoController.getSelectedPhotoList()
+                listPics.retainAll { selectedPhotoList.contains(it.filePath) }
+                uploadMissingPhotos()
 
                 imgAdapter.setPhotoController(mPhotoController)
             }
@@ -388,19 +464,23 @@
     }
 
     override fun onPickImage() {
+        withdrawSubmit()
         getPicture()
     }
 
     // Removes the photo by grid position, then drops its upload result so the photo is not
-    // submitted.
+    // submitted. If a submit was waiting for this photo only, it goes on now.
     override fun onDelete(position: Int) {
         mPhotoController.removeImage(position)
         imgAdapter.setPhotoController(mPhotoController)
         listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        continueSubmit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Uploads may still end after this; they must not send a report for a closed form.
+        submitWaiting = false
         // Stops location updates so that no fixes arrive after the activity is destroyed.
         LocationUtls.removeUpdate(this)
     }
@@ -430,40 +510,58 @@
     private fun uploadImage(fileName : String) {
         val hb = RequestHB<Any>()
         val requestInfo = hb.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage",fileName)
+        uploadingPaths.add(fileName)
         OKHttpHelper.sendRequest(requestInfo,object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
-                try {
-                    val type = object : TypeToken<UploadFileDataBean>() {
-
-                    }.type
-                    var bean = JsonHelper.parseObject<UploadFileDataBean>(responseInfo?.response, type)!!
-                    if (ResultMd.CODE_OK == bean.code) {
-                        bean.filePath = fileName
-                        if (mPhotoController.isSelected(fileName)) listPics.add(bean)
-                    } else {
-                        imgAdapter.uploadFailed(fileName)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    imgAdapter.uploadFailed(fileName)
-                }
+                uploadFinished(fileName, parseUpload(responseInfo))
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                uploadFinished(fileName, null)
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                imgAdapter.uploadFailed(fileName)
+                uploadFinished(fileName, null)
             }
 
         })
+    }
+
+    // Returns the upload result, or null if the reply cannot be parsed or its code is not CODE_OK.
+    private fun parseUpload(responseInfo: ResponseInfo?): UploadFileDataBean? {
+        try {
+            val type = object : TypeToken<UploadFileDataBean>() {
+
+            }.type
+            val bean = JsonHelper.parseObject<UploadFileDataBean>(responseInfo?.response, type)!!
+            if (ResultMd.CODE_OK == bean.code) {
+                return bean
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    // Every upload ends here, whatever its outcome, so that no path stays in uploadingPaths and
+    // blocks a submit. A null bean means the upload failed or was cancelled.
+    private fun uploadFinished(fileName: String, bean: UploadFileDataBean?) {
+        uploadingPaths.remove(fileName)
+        if (bean == null) {
+            imgAdapter.uploadFailed(fileName)
+        } else {
+            bean.filePath = fileName
+            if (mPhotoController.isSelected(fileName)) listPics.add(bean)
+        }
+        continueSubmit()
     }
 
     // Opens the viewer at the tapped position; its result comes back under IMAGE_DETAIL_CODE.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        withdrawSubmit()
         PhotoViewerActivity.runActivityForResult(
             this,
             mPhotoController,
